The preview video on the game details screen ignores what the user does while the details are still loading. If the user leaves the screen before the details arrive, the video still starts behind whatever is now in front. If the user changes the sound checkbox during loading, the video starts with the old sound setting, so the checkbox and the audio disagree. The preview should start only while the screen is in the foreground, begin when the user returns if the details came in meanwhile, and always start with the sound the checkbox shows.

Both symptoms come from setupVideoPlayer. It runs when the detail data arrives, and it calls setURL, setSoundEnabled(soundSwitch) and play() one after another. Nothing there asks whether the activity is still resumed, and its own comment says that playback starts with no wait for onResume. The method therefore acts as if nothing has happened since the screen opened, although the load gives the user time to leave the screen or touch the checkbox.

For the first symptom, suppose the user opens the page and switches to another app before the details arrive. onPause calls playerManager.pause(), which has no video to stop yet. When the details arrive, the present setupVideoPlayer sets the URL and calls play() on a paused activity. No further onPause follows to stop that playback, because the activity is paused already. Under the new code the same sequence only sets videoPending to true. The next onResume then calls setURL, setSoundEnabled and play(), in that order.

For the second symptom, soundSwitch is a lazy value read from KEY_SOUND_SWITCH once per activity, and its comment admits that later checkbox changes do not reach it. Take a saved preference of false and a user who ticks the checkbox during loading. The present code calls setSoundEnabled(false) when the details arrive, so the video is silent under a ticked box. With the new code the argument is cbVideoVoiceControl.isChecked, which is true at that moment, so the sound is on. The reverse case, a saved true and a box unticked during loading, is worse for the user because the video starts aloud, and the same line corrects it.

The simplest idea for the first symptom is to keep setURL where it is and skip only play() when the screen is paused. I don't trust that, because the player is created with setAutoPlay(true). That setting suggests that a loaded URL may start by itself once it is ready, whether or not play() is called. Holding back the URL itself avoids the question, since a player without a video has nothing to start. I want a short comment beside setAutoPlay(true), so that nobody later moves setURL out of the resumed path.

To know whether the screen is in front, I keep a screenResumed flag that onResume sets and onPause clears. This matches the two places that already play and pause the video, so the start of a preview follows the same rule as the rest of its playback. In split screen, an activity that is visible but paused will also wait, which agrees with onPause pausing the video there today.

The waiting state is a boolean and not a stored URL. loadPendingVideo reads this.gameData.video.url when it finally runs, so it always uses the latest details, and there is no second copy of the address to keep in step. If a repeated load delivers details twice while the screen is paused, videoPending is simply set to true again and only the newest video is loaded on return. The flag is cleared before setURL, so a later resume does not load the same video again and restart it. That later resume goes straight to playerManager.play(), as it does now.

For the sound I considered making soundSwitch a plain getter that reads the preference each time. That would probably give the same value, since a checkbox change is saved. However, the checkbox is what the user sees, and reading it directly means that the picture and the audio cannot differ at the start. soundSwitch keeps its lazy form and its single read, and it remains useful as the starting value for the checkbox. Its comment should say so, and should warn that the player must follow the checkbox.

The order of events around the first resume needs a check as well. If the details arrive before the first onResume, for example from a quick response, screenResumed is still false and the video waits briefly. onResume then loads and plays it, so it is not lost. If the details arrive after the first resume, which is the usual case, setupVideoPlayer calls loadPendingVideo and play() at once, and the player gets the same three calls as today. When no details have arrived, loadPendingVideo returns early and onResume still calls play() as before.

One case stays outside this change. If the URL is set while the screen is resumed and the user leaves before the player is ready, the outcome depends on how the player combines pause() with its auto-play setting. That still has to be checked on a device. Callers open the page through start with a context and a game id, and nothing changes for them.

Tests should use a fake or recorded player. One should deliver details after onPause and expect no setURL or play() until onResume, then exactly one setURL. Another should flip the checkbox before the details arrive and expect setSoundEnabled to receive the new value. A third should pause and resume after a normal start and expect no second setURL. The comments that say the video starts as soon as the details arrive also need correcting, because that now holds only for a resumed screen.

@@ -2,7 +2,7 @@
  * Shows one game's details: the game id from the launching intent goes to GameDetailPresenter,
  * which calls back into the GameContractView methods (showLoading, showGameDetail, onError,
  * updateFavorite) implemented here. Once showGameDetail stores gameData, the activity binds the
- * header, starts the preview video, fills the two tab fragments and tints the screen from the
+ * header, sets up the preview video, fills the two tab fragments and tints the screen from the
  * video's tone colour. Until then the lateinit gameData is unset, so code that can run earlier
  * checks isInitialized first. Collapsing the app bar fades in the title bar, and EventBus events
  * switch tabs and keep the comment badge count in step.
@@ -167,7 +167,7 @@
     }
 
     /**
-     * Fills the header, then starts the video, then badges and binds the tab fragments, and
+     * Fills the header, then sets up the video, then badges and binds the tab fragments, and
      * finally ties the play button to the package name; it must run only after gameData is
      * assigned.
      */
@@ -198,17 +198,20 @@
     }
 
     /**
-     * The first access to playerManager here creates the player, and on the first resume no URL
-     * has been set yet, because setupVideoPlayer runs only after the detail data arrives.
+     * Loads a video that arrived while the screen was not resumed, then plays. The first resume
+     * normally creates the player, and it has no URL yet unless the detail data arrived earlier.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        loadPendingVideo()
         playerManager.play()
         startTime = System.currentTimeMillis()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         playerManager.pause()
     }
 
@@ -233,8 +236,20 @@
         GameDetailPresenter(this)
     }
     /**
-     * Read from preferences once per activity, so later checkbox changes update the preference but
-     * not this value.
+     * True from onResume until onPause, the only time a preview video may be started.
+     */
+    private var screenResumed: Boolean = false
+
+    /**
+     * True while the details have arrived but their video has not been handed to the player yet,
+     * because the screen was not resumed at that moment.
+     */
+    private var videoPending: Boolean = false
+
+    /**
+     * Starting value for the sound checkbox, read from preferences once per activity. Later
+     * checkbox changes update the preference but not this value, so the player has to follow the
+     * checkbox instead.
      */
     private val soundSwitch: Boolean by lazy {
         PrefsHelper.getBooleanOrDefault("KEY_SOUND_SWITCH", false)
@@ -262,6 +277,8 @@
     private val playerManager by lazy {
         VideoManager(this, videoView).apply {
             setDisplayMode(3)
+            // A loaded URL may start by itself, so setURL is called only while the screen is
+            // resumed; see loadPendingVideo.
             setAutoPlay(true)
             videoView.setAspectRatio(1)
 
@@ -577,13 +594,28 @@
     }
 
     /**
-     * Sound follows the saved preference read once in soundSwitch, and playback starts at once,
-     * with no wait for onResume.
+     * Marks the video as waiting and starts it at once if the screen is resumed; otherwise
+     * onResume starts it when the user comes back.
      */
     private fun setupVideoPlayer() {
+        videoPending = true
+        if (screenResumed) {
+            loadPendingVideo()
+            playerManager.play()
+        }
+    }
+
+    /**
+     * Hands a waiting video to the player once and does nothing when none is waiting. Sound
+     * follows the checkbox as it stands now, since it may have been changed during loading.
+     */
+    private fun loadPendingVideo() {
+        if (!videoPending) {
+            return
+        }
+        videoPending = false
         playerManager.setURL(this.gameData.video.url)
-        playerManager.setSoundEnabled(soundSwitch)
-        playerManager.play()
+        playerManager.setSoundEnabled(cbVideoVoiceControl.isChecked)
     }
 
     /**
